An image bucket today carries only an id, a name and a count, so a screen that lists buckets has nothing to show as a preview of each one. A bucket should also know its cover: the path and time of the newest image recorded in it. It should be possible to record images one at a time and to fold one bucket into another, so that a combined bucket gets both the right total and the right cover. The cover must survive parcelling and appear in the printed text. Code that works with id, name and count directly must keep working.

The bucket is a small value that travels through a Parcel: the header comment describes it as an id, a name and a count, written in that order and read back in that order. Nothing in it refers to any actual image. A list of buckets can therefore say what each group is called and how many images it has, but a row with a preview thumbnail would need a second lookup per bucket, although whoever counted the images has probably just gone past the very path it needs.

The program creates buckets with the two-argument constructor while walking a cursor, and elsewhere it builds an "all images" bucket with an empty id and adds each bucket's count to it by hand. That second pattern matters for the design. If I only add a cover field, the combined bucket has to repeat the "which one is newer" comparison outside this class, and each place that combines buckets could settle it differently. The rule belongs next to the data.

So I want two public fields, coverPath and coverTime, and two operations. addImage takes a path and a time, raises the count by one and offers the image as a cover. merge takes another bucket, adds its count and offers its cover. Both go through one private helper, offerCover, which is the only place that decides whether a candidate replaces what is held.

I considered keeping only the path and letting the first recorded image win, since a query may well be sorted newest first. That would tie the bucket to an ordering it cannot check, and it fails outright for merging: the first bucket folded in is not necessarily the one with the newest image. Holding the time alongside the path makes the result independent of the order in which images or buckets arrive, apart from exact ties.

For ties I keep the cover already held, by comparing with a strict greater-than. Two images with the same time are equally new, so there is no reason to switch, and the first one seen stays put. The first cover needs its own condition, though. coverTime starts at 0, so comparing times alone would refuse an image whose time is 0 or negative even when there is no cover at all. Testing coverPath for null first covers that case, and it also means coverTime carries no meaning while coverPath is null.

A null path needs a decision too. An image without a usable path is still an image, so addImage counts it, but it cannot serve as a preview, so offerCover ignores it. The same check makes merge work with a bucket that has no cover: its count is added and the cover held so far stays. That is exactly what happens with buckets whose count was raised directly, as existing code does, so the old and the new way of counting can be mixed without harm.

Take a bucket with id "7" and name "Camera" and two images, "/a/1.jpg" at time 250 and "/a/2.jpg" at time 100. At present a caller can only raise count to 2, and the printed text ends in ", name:Camera, count:2}" with no trace of either path. With the new operations, the first addImage sets count to 1 and the cover to "/a/1.jpg" at 250. The second sets count to 2, compares 100 with 250 and leaves the cover alone. The text then ends in ", count:2, coverPath:/a/1.jpg, coverTime:250}".

Now fold that into an empty "all" bucket, followed by another bucket with count 3 and cover "/b/9.jpg" at 400. After the first merge the combined bucket has count 2 and "/a/1.jpg"; after the second it has count 5 and "/b/9.jpg" at 400. Merging in the opposite order gives the same total and the same cover. With the present fields the total of 5 is all that can be obtained.

The Parcel is the part where a half-done job would hurt. The constructor's reads have to mirror the writes exactly, so I append the new values after count: a string write for coverPath and a long write for coverTime, read back in the same sequence. Appending leaves the positions of id, name and count as they are. writeString accepts null and readString returns it, so a bucket without a cover comes back without one. A Parcel is a transport between code of the same build rather than a storage format, so I see no need for a version marker.

In writeToParcel each write sits behind its own null check on the parcel, and I follow that shape for the two new writes instead of restructuring the method. The comment on the Parcel constructor warns about swapping "the two string reads"; with a third string in play that wording becomes ambiguous, so it should speak of the first two. The header comment and the comment on count need the same care, because the field order and the ways count can change are both described there.

Identity should not move. The header says equality and hashCode rest on id alone, and a cover is a changing property of a bucket, just like its count, so two buckets with the same id and different covers remain equal. I only extend the sentence to mention covers. Existing callers keep both the two-argument constructor and the public count field, and a bucket that never sees addImage or merge simply has a null coverPath and a coverTime of 0.

A test should pin down a newer image replacing an older one, an older one not doing so, a tie keeping the first, and a first image at time 0 being accepted. It should check that a null path raises the count without touching the cover, that merging adds counts in either order with the same cover and leaves the source bucket as it was, and that a round trip through a Parcel returns all five values, once with a cover and once without.

@@ -1,8 +1,9 @@
 /*
- * Parcelable value for a group of images, holding an id, a name and a count. It writes them to a
- * Parcel in the fixed order id, name, count, and the Parcel constructor reads them back in that
- * order when CREATOR rebuilds an instance. Equality and hashCode both rest on id alone. Two
- * buckets with the same id but different names or counts are therefore equal and hash alike.
+ * Parcelable value for a group of images, holding an id, a name, a count and a cover, which is the
+ * path and time of the newest image recorded. It writes them to a Parcel in the fixed order id,
+ * name, count, coverPath, coverTime, and the Parcel constructor reads them back in that order when
+ * CREATOR rebuilds an instance. Equality and hashCode both rest on id alone. Two buckets with the
+ * same id but different names, counts or covers are therefore equal and hash alike.
  */
 package com.netease.android.cloudgame.plugin.export.data;
 
@@ -22,10 +23,21 @@
     public static final ImageBucketCreator CREATOR = new ImageBucketCreator(null);
     public String id;
     /**
-     * The two-argument constructor leaves this at 0 until it is assigned.
+     * The two-argument constructor leaves this at 0 until it is assigned, or raised by addImage or
+     * merge.
      */
     public int count;
     public String name;
+    /**
+     * Path of the newest image recorded through addImage or merge. It is null while no image with
+     * a path has been recorded, which includes buckets whose count was only assigned directly.
+     */
+    public String coverPath;
+    /**
+     * Time of the image at coverPath, in the unit the caller passes to addImage. It means nothing
+     * while coverPath is null.
+     */
+    public long coverTime;
 
     public ImageBucket(String str, String str2) {
         this.id = str;
@@ -33,18 +45,39 @@
     }
 
     /**
-     * Reads must follow writeToParcel's order exactly; swapping the two string reads would put the
-     * name into id.
+     * Reads must follow writeToParcel's order exactly; swapping the first two string reads would
+     * put the name into id.
      */
     public ImageBucket(Parcel parcel) {
         this.id = parcel.readString();
         this.name = parcel.readString();
         this.count = parcel.readInt();
+        this.coverPath = parcel.readString();
+        this.coverTime = parcel.readLong();
     }
 
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Counts one more image and makes it the cover if it is newer than the current one. An image
+     * with a null path is counted but never becomes the cover. Times must use the same unit in
+     * every bucket that is later merged.
+     */
+    public void addImage(String path, long time) {
+        this.count++;
+        offerCover(path, time);
+    }
+
+    /**
+     * Adds the other bucket's count to this one and takes over its cover if that is newer. The id
+     * and name of this bucket stay, and the other bucket is not changed.
+     */
+    public void merge(ImageBucket other) {
+        this.count += other.count;
+        offerCover(other.coverPath, other.coverTime);
     }
 
     /**
@@ -72,6 +105,10 @@
         sb.append(this.name);
         sb.append(", count:");
         sb.append(this.count);
+        sb.append(", coverPath:");
+        sb.append(this.coverPath);
+        sb.append(", coverTime:");
+        sb.append(this.coverTime);
         sb.append('}');
         return sb.toString();
     }
@@ -89,6 +126,26 @@
         }
         if (parcel != null) {
             parcel.writeInt(this.count);
+        }
+        if (parcel != null) {
+            parcel.writeString(this.coverPath);
+        }
+        if (parcel != null) {
+            parcel.writeLong(this.coverTime);
+        }
+    }
+
+    /**
+     * The first path offered is always taken, whatever its time. After that only a strictly newer
+     * image replaces the cover, so on equal times the earlier offer stays.
+     */
+    private void offerCover(String path, long time) {
+        if (path == null) {
+            return;
+        }
+        if (this.coverPath == null || time > this.coverTime) {
+            this.coverPath = path;
+            this.coverTime = time;
         }
     }
 
